Opening the group detail from "my group" only works for orders that hold exactly one group. The page always takes the group of the first commodity. If an order's commodities belong to several groups, the user can never reach the others. If the commodity list is empty, tapping the card crashes the screen.

Tapping group detail should instead behave as follows:
- With one group, open it directly as today.
- With several distinct groups, let the user pick which one to open.
- With no usable group, show the order detail page instead of crashing.

Today, tapping the group part of a card reaches `openGroupDetail` through `invokeOpenGroupDetail`, which the card callback calls with the activity and the tapped `GroupCardItem`. The method builds a URL from three query parameters. The `groupId` comes from `groupCardItem.getOrderCommodityArray().get(0).getGroupid()`, the fixed `parentTagId`, and the current user id as `fromUserId`. It then starts `RefreshWebViewActivity` with the title "拼团详情". The comment above the `groupId` line already admits the two problems: only the first commodity counts, and an empty commodity list makes `get(0)` throw.

The real gap is not the crash alone. A group-buy order can carry several commodities, and each commodity carries its own group id. When those ids differ, the second group's page cannot be reached from this screen at all. When they are equal, nothing is lost, and when there are none, the user gets an exception instead of a page. A guard on `get(0)` would stop the crash but leave the user stranded. So I want the group-detail action to know how many groups the item really has.

First I gather the distinct, non-empty group ids of the item in commodity order. I walk `getOrderCommodityArray()` by index with `size()` and `get(i)`, because the existing code already treats it as a list with `get`. I use `TextUtils.isEmpty` to skip commodities without a group id, and `contains` to keep each id once. A null commodity list yields an empty result instead of a `NullPointerException`.

With the id list in hand, `openGroupDetail` branches three ways:
- For exactly one id, it opens that group straight away. This is the common case and must look identical to today.
- For more than one id, it shows an `AlertDialog` listing the groups, and picking an entry opens that group.
- For zero ids, it opens the order detail page through the existing `openOrderDetail`. That page only needs `orderId`, user id and device id, so it always has something sensible to show, and the user sees the order they tapped.

I weighed a toast as the zero-id fallback but prefer a page that actually explains the order.

Opening a group by id becomes its own method, `openGroupDetailById`. The single-id branch and the dialog's click listener both need it. It puts `groupId`, `parentTagId` and `fromUserId` into a `LinkedHashMap` in the same order as now, builds the URL with `UrlUtil.buildUrl`, and keeps the same `LogUtil.error` line.

Both detail methods repeat the same six lines to pack a title and URL into a `Bundle` under "WEB_VIEW_TITLE" and "WEB_VIEW_LOAD_URL", put it in the "WebviewBundelName" extra and start `RefreshWebViewActivity`. A third path now leads there, so I move that into one `openWebPage(title, url)` method. The keys, the extra name, the target activity and the two titles stay exactly as they are, since `RefreshWebViewActivity` reads them. Only where the lines live changes.

The dialog labels are built from the position and the id, for example "拼团 1：G1". I don't know what other getters a commodity exposes, so I won't invent a name getter. The id at least lets the user match what the card shows. The dialog title is "选择拼团", and there is a cancel button using `android.R.string.cancel`, so backing out does nothing.

A dialog that outlives its activity leaks a window. So the dialog is kept in a field, and a small `dismissGroupChooser` closes it if it is showing and clears the field. That runs before a new chooser is built, so a double tap cannot stack two dialogs. It also runs from a new `onDestroy` override, which calls it before `super.onDestroy()`. `showGroupChooser` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws. Overriding `onDestroy` as protected should be compatible with `BaseActivity`, which probably does not widen it; that still has to be checked when building.

Example one: an item whose commodities have group ids "G1" and "G2". Today the page opens with `groupId=G1`, `parentTagId=TG160708161254759` and `fromUserId` set to the user id, and G2 is unreachable. With the new lines the user sees a chooser with "拼团 1：G1" and "拼团 2：G2". Picking the second opens the same URL shape with `groupId=G2`.

Example two: an item with an empty commodity list. Today `get(0)` throws `IndexOutOfBoundsException` on the tap. With the new lines, the id list is empty and the order detail page opens with `userId`, `orderId` and `deviceId`, under the title "订单详情".

An item with two commodities sharing "G1" collapses to one id and opens directly with `groupId=G1`, the same URL as today. Another behavioural difference is a first commodity with an empty or null group id followed by one with "G3". Today the URL gets whatever `buildUrl` makes of an empty or null value. Now the empty id is skipped and "G3" is opened. That is the point of the change, so I accept it.

Callers keep what they rely on. `invokeOpenGroupDetail` and `invokeOpenOrderDetail` keep their signatures and still end in a web page, and `openOrderDetail` builds the same URL and logs the same line. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The outdated comment about `get(0)` goes away with that line, and the class header gains a sentence about the chooser and the fallback.

Tests should cover the id collection and the branch taken:
- An empty list opens order detail.
- A null list opens order detail.
- One id, or repeated equal ids, opens the group URL directly with that id and the unchanged `parentTagId`.
- Two distinct ids show a dialog with two entries in commodity order.
- Selecting an entry opens the matching id.
- Destroying the activity while the chooser is up dismisses it without a leaked window.

@@ -4,12 +4,17 @@
  * MyGroupRefreshTask for the first load. Each refresh calls loadGroupCards with a
  * MyGroupOrdersCallback, and the static accessors at the bottom give those callback classes the
  * adapter, list, swipe layout, placeholder and detail-opening methods. Both detail pages open in
- * RefreshWebViewActivity with a title and a URL built from query parameters.
+ * RefreshWebViewActivity with a title and a URL built from query parameters. When an order holds
+ * commodities from several groups the user picks the group from a chooser; when it holds no group
+ * id at all the order detail page is shown instead.
  */
 package com.jalvorix.mobao.android305.presenter.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,7 +38,9 @@
 import com.jalvorix.mobao.android305.presenter.activity.RefreshWebViewActivity;
 import com.jalvorix.mobao.android305.utils.UserSecretInfoUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyGroupActivity extends BaseActivity implements SwipeRefreshListener, SwipeLoadMoreListener {
@@ -52,6 +59,11 @@
   // 网络加载器
   private GroupCardRequester dataLoader;
   private GroupCardAdapter   adapter;
+  /**
+   * Chooser shown when one order holds commodities from more than one group; kept so it can be
+   * dismissed when the activity goes away.
+   */
+  private AlertDialog        groupChooserDialog;
 
   @Override
   protected void initView() {
@@ -109,8 +121,83 @@
     String url = UrlUtil.buildUrl(urlStr, params);
     LogUtil.error("12345", url);
 
+    openWebPage("订单详情", url);
+  }
+
+  private void openGroupDetail(GroupCardItem groupCardItem) {
+    final List<String> groupIds = collectGroupIds(groupCardItem);
+    if (groupIds.isEmpty()) {
+      // Nothing to join: show the order itself rather than a group page without a groupId.
+      openOrderDetail(groupCardItem);
+      return;
+    }
+    if (groupIds.size() == 1) {
+      openGroupDetailById(groupIds.get(0));
+      return;
+    }
+    showGroupChooser(groupIds);
+  }
+
+  /**
+   * Distinct, non-empty group ids of the item's commodities, in commodity order.
+   */
+  private List<String> collectGroupIds(GroupCardItem groupCardItem) {
+    List<String> groupIds = new ArrayList<>();
+    if (groupCardItem.getOrderCommodityArray() == null) {
+      return groupIds;
+    }
+    for (int i = 0; i < groupCardItem.getOrderCommodityArray().size(); i++) {
+      String groupId = groupCardItem.getOrderCommodityArray().get(i).getGroupid();
+      if (!TextUtils.isEmpty(groupId) && !groupIds.contains(groupId)) {
+        groupIds.add(groupId);
+      }
+    }
+    return groupIds;
+  }
+
+  private void showGroupChooser(final List<String> groupIds) {
+    if (isFinishing()) {
+      return;
+    }
+    String[] labels = new String[groupIds.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = "拼团 " + (i + 1) + "：" + groupIds.get(i);
+    }
+    dismissGroupChooser();
+    groupChooserDialog = new AlertDialog.Builder(this)
+        .setTitle("选择拼团")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openGroupDetailById(groupIds.get(which));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    groupChooserDialog.show();
+  }
+
+  private void dismissGroupChooser() {
+    if (groupChooserDialog != null && groupChooserDialog.isShowing()) {
+      groupChooserDialog.dismiss();
+    }
+    groupChooserDialog = null;
+  }
+
+  private void openGroupDetailById(String groupId) {
+    String urlStr = ApiUrls.Endpoints.getGoodsGroupUrl();
+    Map<String, String> params = new LinkedHashMap<>();
+    params.put("groupId", groupId);
+    params.put("parentTagId", parentTagId);
+    params.put("fromUserId", UserSecretInfoUtil.getUserId());
+    String url = UrlUtil.buildUrl(urlStr, params);
+
+    LogUtil.error("12345", url+"12345"+UserSecretInfoUtil.getUserId());
+    openWebPage("拼团详情", url);
+  }
+
+  private void openWebPage(String title, String url) {
     Bundle bundle = new Bundle();
-    String title = "订单详情";
     // The title and URL travel inside a Bundle stored under the "WebviewBundelName" extra.
     bundle.putString("WEB_VIEW_TITLE", title);
     bundle.putString("WEB_VIEW_LOAD_URL", url);
@@ -119,26 +206,6 @@
     startActivity(intent);
   }
 
-  private void openGroupDetail(GroupCardItem groupCardItem) {
-    String urlStr = ApiUrls.Endpoints.getGoodsGroupUrl();
-    Map<String, String> params = new LinkedHashMap<>();
-    // Uses the group id of the first commodity only; get(0) on an empty commodity list throws
-    // IndexOutOfBoundsException.
-    params.put("groupId", groupCardItem.getOrderCommodityArray().get(0).getGroupid());
-    params.put("parentTagId", parentTagId);
-    params.put("fromUserId", UserSecretInfoUtil.getUserId());
-    String url = UrlUtil.buildUrl(urlStr, params);
-
-    Bundle bundle = new Bundle();
-    String title = "拼团详情";
-    bundle.putString("WEB_VIEW_TITLE", title);
-    bundle.putString("WEB_VIEW_LOAD_URL", url);
-    LogUtil.error("12345", url+"12345"+UserSecretInfoUtil.getUserId());
-    Intent intent = new Intent(this, RefreshWebViewActivity.class);
-    intent.putExtra("WebviewBundelName", bundle);
-    startActivity(intent);
-  }
-
   @Override
   protected int getLayoutResId() {
     return R.layout.my_group_activity;
@@ -159,6 +226,12 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissGroupChooser();
+    super.onDestroy();
+  }
+
   public static GroupCardAdapter getAdapter(MyGroupActivity myGroupActivity) {
     return myGroupActivity.adapter;
   }
